There is no way to get at the mod's items as a set. Anything that wants every item, or wants one item by its registry name, has to spell out each constant in this class by hand. A new constant is easy to forget in those places, and a plain name such as "copper_egg" from a command or test input cannot be turned into the item. The class should make the full set of its items available in the order they are registered. It should also resolve an item from the plain name it was registered under, with no namespace.

Right now every item field is initialised by a call to registerItem. That method builds an id in the "elnelor" namespace from the given name, hands the item to class_2378.method_10230 together with class_7923.field_41178, and returns what the registry gives back. Nothing is kept on this side. Once the class has loaded, the only way to reach an item, short of querying the global registry, is through its constant. The name it was registered under, such as "zombie_spawn_egg" for HORDE_CORE_ZOMBIE_SPAWN_EGG, is not recorded anywhere in the class.

Callers feel this. The creative tab adds items one constant at a time. The tests reach for individual constants or go through the global registry with a namespaced id. Any code that means "all of this mod's items" has to keep its own list in step with this file. The cause is simple: registerItem is the one place every item passes through, and it forgets each item as soon as it returns.

My plan is to have registerItem record each item it registers. It will use a LinkedHashMap keyed by the plain name, which keeps insertion order, and two public static accessors will read from it. One returns every item in registration order. The other takes a plain name and returns an Optional of the item. A single ordered map covers both needs, so I don't need a separate list and map that could drift apart.

I considered filtering the global registry for ids in the "elnelor" namespace. That would also pick up any item registered in that namespace outside this class, and its order is whatever the registry keeps. It would also lean on registry query calls this file doesn't use today. Reflecting over the static fields is fragile too: it depends on field modifiers and types, not on the one method every item actually goes through. Recording inside registerItem ties the set exactly to what this class registers.

Declaration order is the main trap. The header comment already says initializers run in declaration order when the class first loads. If the map were declared below the item fields, it would still be null when AWAKEN_BOW's initializer calls registerItem. Class initialisation would then fail with a NullPointerException. So the map goes at the very top of the class body, above the first item, with a comment saying why it has to stay there. Inside registerItem, the registry call comes first and the put comes after it. If the registry rejects an item, nothing is recorded for it. If a name were ever reused, the map entry would be overwritten, but the registry probably refuses a duplicate id before that point. The header comment describes what registerItem does, so I am updating it to mention the recording and the lookups.

The list accessor returns List.copyOf of the map's values. That gives an unmodifiable snapshot, so callers can't add to or reorder the set. Calling either accessor is a static call on the class, so just like register() it forces the class to initialise first, and the set is complete by the time the caller reads it. There is one exception. Code that runs while ModItems is still initialising would see only the items declared so far. The spawn egg's initializer loads ModEntities, so if ModEntities ever called back into these accessors during its own setup, it would get a partial set. That probably doesn't happen today, and I am leaving it as a known limit rather than guarding against it.

Here is an example. Today, getting the copper egg from the string "copper_egg" means building an "elnelor" id and querying the global registry, which is what the start test does with id("copper_egg"). With the change, getItem("copper_egg") returns an Optional holding the same instance as COPPER_EGG. getItem("elnelor:copper_egg") returns an empty Optional, because the keys are the plain names passed to registerItem. getItem("horde_core_zombie_spawn_egg") is also empty, because that egg was registered as "zombie_spawn_egg".

For the ordered set, the declarations give four awakened or trolling weapons, six potion variants, the spawn egg, the zombie brain and the copper egg. That makes thirteen items, with AWAKEN_BOW first and COPPER_EGG last. Existing callers keep working unchanged: the constants, their initial values and register() with its log line are all untouched, and each constant still holds exactly the instance the registry returned.

A test should check the following: the set has thirteen entries, starts with AWAKEN_BOW and ends with COPPER_EGG. getItem("zombie_spawn_egg") is the same instance as HORDE_CORE_ZOMBIE_SPAWN_EGG. An unknown name and a namespaced name both give an empty Optional. Trying to add to the returned list throws UnsupportedOperationException. It is also worth checking that every listed item is the same instance the registry holds under "elnelor" plus its name, so the recorded set and the registry cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's items as static constants and registers them. Each field initializer builds an
- * item and passes it to registerItem, which adds it to the item registry and returns the same
- * instance. Initializers run in declaration order when the class first loads. register() exists to
+ * item and passes it to registerItem, which adds it to the item registry, records it under its name
+ * and returns the same instance. The recorded items can be listed in registration order or looked
+ * up by name. Initializers run in declaration order when the class first loads. register() exists to
  * force that load, and its log line marks the moment. The spawn egg reads a ModEntities entity
  * type, which loads that class before the egg is built.
  */
@@ -22,7 +23,19 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModItems {
+        /**
+         * Every item created below, keyed by the name passed to registerItem and kept in
+         * registration order. It must stay above the item fields, because their initializers run
+         * top to bottom and each one adds to this map.
+         */
+        private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
+
         /**
          * The bow gets a durability of 384.
          */
@@ -74,7 +87,9 @@
 
         private static class_1792 registerItem(String name, class_1792 item) {
                 // Every item id is created in the "elnelor" namespace from the given name.
-                return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("elnelor", name), item);
+                class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("elnelor", name), item);
+                ITEMS_BY_NAME.put(name, registered);
+                return registered;
         }
 
         /**
@@ -84,4 +99,20 @@
         public static void register() {
                 Ravens_mod.LOGGER.info("Registering Mod Items!");
         }
+
+        /**
+         * Returns every item of this class in the order it was registered. Calling it loads the
+         * class like register() does, so the list is complete. The list cannot be modified.
+         */
+        public static List<class_1792> getItems() {
+                return List.copyOf(ITEMS_BY_NAME.values());
+        }
+
+        /**
+         * Looks up an item of this class by the name it was registered under, without the
+         * namespace, such as "copper_egg". Unknown names give an empty result.
+         */
+        public static Optional<class_1792> getItem(String name) {
+                return Optional.ofNullable(ITEMS_BY_NAME.get(name));
+        }
 }
